In the outbound stock rows, the steps that store a line's price and amount, refresh the amount field and notify the change listener are written out three times: for a quantity over stock, for an accepted quantity, and for a price change. They can easily drift apart. Have them exist once, with stored values, displayed text, the stock cap and listener notifications exactly as they are today.

Three paths finish a recalculation in the same way. When the typed quantity exceeds stock, when it is accepted, and when the price changes, the code multiplies a count by a price, stores the price and the product through formatThree, puts the product into item_text44 and calls onChange if mMatiraleSourceChangeListener is set. Only the origin of the count and price differs. Somebody who alters the rounding or the notification has to find all three copies, and missing one would leave a row whose amount depends on which field was last touched. The accepted-quantity copy also keeps the typed quantity in a variable called price, which needs a comment to excuse it.

I want one private method that takes the item, the count, the price and the amount field, and does that shared ending. Storing the count stays with each caller, because that is where the paths really differ: one stores the current stock, one the typed text, one the already stored count reformatted. It would be tempting to pull the count in as well, but the over-stock path also writes the capped count into item_text22 between storing it and notifying. That setText fires the quantity watcher again, so the item should already hold the capped count by then, and the listener should run only after the field is corrected. Leaving those two statements in the branch keeps that order.

Take a stock of 5 and a price of 1.5. Typing 7 warns, stores the count from getCur_sore, and today computes 5 × 1.5 = 7.5; the shared method receives curSoreCount and the same price, so it reaches 7.5 too. Typing 4 gives 4 × 1.5 = 6.0 both before and after. Typing exactly 5 is not above stock, since compareTo returns 0, so it still goes through the accepted path and gives 7.5 without a warning.

The price path needs one precaution. Today the product is worked out from the stored count before that count goes through formatMoneyThree and is written back. If the formatting changes digits, parsing afterwards could yield another amount, so I parse the count first, reformat it second, and hand over the parsed value. With a count of 4 and a new price of 2.5 the product is 10.0 either way. In the quantity paths the multiplication likewise uses the unformatted typed value or curSoreCount.

The amount field is passed with its own type, InputFromEndDecimalEditText, so the setText call resolves as it does now. The screen that creates this adapter registers a listener through setmMatiraleSourceChangeListener, and it needs no change. A test should pin the stored count, price and amount for a quantity below, at and above stock and for a price change, check that each recalculation notifies once, and confirm that a missing listener is still harmless.

@@ -55,6 +55,21 @@
 
     public void setmMatiraleSourceChangeListener(MatiraleSourceChangeListener mMatiraleSourceChangeListener) {
         this.mMatiraleSourceChangeListener = mMatiraleSourceChangeListener;
+    }
+
+    /**
+     * Stores the price and count × price in the item, shows the amount and notifies the listener.
+     * The caller stores the count itself, before calling this.
+     */
+    private void applyPriceAndAmount(OutStoreDetail item, BigDecimal count, BigDecimal price,
+                                     InputFromEndDecimalEditText amountView) {
+        String amount=StringUtils.formatThree(count.multiply(price));
+        item.setSource_price(StringUtils.formatThree(price));
+        item.setSource_amount(amount);
+        amountView.setText(amount);
+        if (null!=mMatiraleSourceChangeListener){
+            mMatiraleSourceChangeListener.onChange();
+        }
     }
 
     @Override
@@ -167,32 +182,17 @@
                 if (new BigDecimal(text).compareTo(curSoreCount)==1){
                     ToastUtils.showTipsWarning(mContext.getString(R.string.more_curent_store));
                     BigDecimal pricePrice=new BigDecimal(item.getSource_price());
-                    BigDecimal instoreAmountint=curSoreCount.multiply(pricePrice);
 
                     item.setSource_count(StringUtils.formatMoneyThree(""+item.getCur_sore()));
                     item_text22.setText(StringUtils.formatMoneyThree(""+item.getCur_sore()));
-                    item.setSource_price(StringUtils.formatThree(pricePrice));
-                    item.setSource_amount(StringUtils.formatThree(instoreAmountint));
-                    item_text44.setText(StringUtils.formatThree(instoreAmountint));
-                    if (null!=mMatiraleSourceChangeListener){
-                        mMatiraleSourceChangeListener.onChange();
-                    }
+                    applyPriceAndAmount(item,curSoreCount,pricePrice,item_text44);
                     return;
                 }
 
-                // Despite its name, this holds the typed quantity; the amount is quantity × the
-                // stored price.
-                BigDecimal price=new BigDecimal(text);
+                // The amount is the typed quantity × the stored price.
                 BigDecimal pricePrice=new BigDecimal(item.getSource_price());
-                BigDecimal instoreAmountint=price.multiply(pricePrice);
-
-
                 item.setSource_count(StringUtils.formatMoneyThree(""+text));
-                item.setSource_price(StringUtils.formatThree(pricePrice));
-                item.setSource_amount(StringUtils.formatThree(instoreAmountint));
-                item_text44.setText(StringUtils.formatThree(instoreAmountint));
-                if (null!=mMatiraleSourceChangeListener){
-                mMatiraleSourceChangeListener.onChange();}
+                applyPriceAndAmount(item,new BigDecimal(text),pricePrice,item_text44);
 
             }
         });
@@ -203,15 +203,10 @@
             @Override
             public void afterTextChange(BigDecimal price) {
                 //重新计算金额
-                BigDecimal pricePrice=price;
-                BigDecimal instoreAmountint=new BigDecimal(item.getSource_count()).multiply(pricePrice);
+                // The count is parsed before it is reformatted, so the amount uses it as stored.
+                BigDecimal storedCount=new BigDecimal(item.getSource_count());
                 item.setSource_count(StringUtils.formatMoneyThree(""+item.getSource_count()));
-                item.setSource_price(StringUtils.formatThree(pricePrice));
-                item.setSource_amount(StringUtils.formatThree(instoreAmountint));
-                item_text44.setText(StringUtils.formatThree(instoreAmountint));
-                if (null!=mMatiraleSourceChangeListener){
-                    mMatiraleSourceChangeListener.onChange();
-                }
+                applyPriceAndAmount(item,storedCount,price,item_text44);
 
 
             }
